Resuming a material download trusts the stored byte count blindly. If the temp file is shorter than that count, the request skips bytes and the gap ends up as zeros in the final file. When no total is stored, a resumed 206 answer's length is taken as the whole file's size, so the download never completes. A stream that ends short while the task is still running leaves it stuck in the started state with its Downloader never released. Resumes should line up with the bytes on disk, learn the true size, and always end in completion, failure or pause.

Today run() loads completedSize and totalSize from the stored row and opens the temp file. It checks only whether the temp file length already equals the total. Then it requests "bytes=" + completedSize + "-" and seeks to completedSize. Nothing compares completedSize with mDownLoadFile.length(). If the stored count is ahead of the file, for example because the temp file was removed or cut short while the row survived, seek() moves past the end of the file. The next write leaves a hole of zero bytes.

Take a stored count of 4096 and a temp file of 0 bytes. The present lines send "bytes=4096-", seek to 4096 and append the rest. The file reaches the expected length, gets renamed and is reported complete, yet its first 4096 bytes are zeros. With the new lines the resume offset is the smaller of the stored count and the file length, so it becomes 0. The corrected count is saved, and the request becomes "bytes=0-".

The opposite mismatch matters too. There can be bytes on disk beyond the stored count. A run that restarted from zero after a server ignored the range leaves the old, longer tail behind. The present restart path only seeks to 0 and never shortens the file. If such a run finishes, the renamed file carries stale trailing bytes. I cut the temp file to the resume offset before requesting. The server resends those bytes anyway. A resume offset larger than a known total cannot be right, so it restarts from byte 0.

This reconciliation has to sit after the existing shortcut that renames a temp file whose length already equals totalSize. That shortcut covers the case where the last chunk reached the disk but its count did not reach the row. Truncating first would throw away a finished file.

The second weakness is where the total comes from. When no total is stored, the present code takes body.contentLength(). For a 206 answer that is the length of the remaining part only. Suppose a first run got no length and the item's video size was 0, so the stored total stayed 0. That run stopped at 4096 bytes. The next run gets a 206 with Content-Length 5904 and Content-Range "bytes 4096-9999/10000". The present lines store 5904 as the total, and completedSize climbs to 10000, so the exact-match check never holds. With the new lines the total is read from Content-Range as 10000, and the download completes. When a 206 has no usable total, the total is the offset plus the content length.

Content-Range also lets me check that a partial answer starts where I asked. If its start differs from completedSize, writing it at completedSize would splice the wrong bytes in. So I close the response and fail the attempt.

A stored total can also disagree with what the response states. For a full 200 body, the response length is authoritative and completedSize is already 0, so I simply adopt it and save it. For a partial answer it means the server file has changed, and the bytes on disk belong to the old file. I drop them, store the new total and fail the attempt, so the next one starts cleanly from 0. I considered issuing a second request from 0 inside the same run. That would duplicate the whole request and error path for a rare case, and a failed attempt that the user or scheduler retries already gives the same result.

The new failures inside the try are raised as IOException instead of calling error() directly. The catch block already does the right thing: error() while the network is available, and pauseTask() plus releasing the Downloader otherwise. Throwing keeps that policy in one place. It also keeps the message prefix style of IxleriaDownloaderUtil.getExecption. The only extra care is closing the Response before throwing, because at that point the body stream has not been handed to the finally block.

The third weakness is the end of the read loop. Today, if the loop ends while the state is still STARTED and completedSize does not equal totalSize, run() just returns. No error, pause or completion is reported, and onDestroyed is never called. The item stays STARTED and its Downloader is never released. This can happen when a response carries fewer bytes than the stored total, or more.

The new tail keeps the existing completion check first. That way a pause that lands right after the final chunk still completes, as it does now. A loop left because the state moved away from STARTED still returns and keeps the temp file for resuming. If the state is still STARTED, there are three cases. With no total known at all, the end of the stream is the end of the file, so a non-empty transfer becomes the total and completes. More bytes than the total means the temp file cannot be trusted, so it is emptied, the count reset and the attempt failed. Fewer bytes fails as an incomplete transfer, keeping the temp file for a resume.

The count and total updates now happen in several places. I add two small private helpers that set the field on the info object and call updateDownloadedTsNums or updateAllTsNums on the same DAO the loop already uses. Content-Range parsing goes into a private helper built on java.util.regex. It returns the start and the total, with -1 for "*", and returns null for a missing or malformed header, so servers that omit it fall back to the length-based total. The in-loop save stays as it is. Its comment about keeping the stored offset in step with written bytes remains true.

Comments that become false get mended. The old comments about restarting on a non-206 answer and about setting the total only when none is stored no longer describe the code. The final comment about keeping the temp file on any mismatch is also out of date, and so is the class description.

A test should pin down several cases. A stored count of 4096 with an empty temp file requests "bytes=0-". A temp file longer than the count is truncated before writing. A resumed 206 with Content-Range "bytes 4096-9999/10000" and no stored total completes at 10000 bytes. A 206 whose range starts elsewhere fails without writing. A stream that ends short while STARTED ends in error with the network up and in a pause with the Downloader released without it.

Callers do not change. The factory still builds the task with the same four arguments, and the listener sees the same callbacks, only in cases that used to hang silently.

@@ -1,10 +1,12 @@
 /*
  * Downloads a single file for a ZILIAO item with resumable HTTP range requests. run() checks
  * global pause, a PAUSED state, download permission, free space and the stored save path, and
- * skips the network if the final file exists. Otherwise it loads the saved byte counts, appends to
- * a temp file from that offset and saves progress after every chunk. On an exact size match it
- * renames the temp file to the final path and reports completion. Failures become error() while
- * the network is available, and a pause otherwise.
+ * skips the network if the final file exists. Otherwise it loads the saved byte counts, lines the
+ * resume offset up with the bytes really in the temp file, appends from that offset and saves
+ * progress after every chunk. Partial answers are checked against Content-Range, which also gives
+ * the full size. On an exact size match it renames the temp file to the final path and reports
+ * completion; a stream that ends short or long while still started is a failure. Failures become
+ * error() while the network is available, and a pause otherwise.
  */
 package com.ixleria.downLoad.downloadtask;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +37,10 @@
 public class FileDownloadRequestTaskImpl extends BaseDownLoadRequestTaskImpl {
 	protected RandomAccessFile mDownLoadFile;
 	private static String FILE_MODE = "rwd";
+	/**
+	 * Matches a Content-Range value such as "bytes 4096-9999/10000"; the total may be "*".
+	 */
+	private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Both counts are bytes, loaded from the database fields named DownloadedTsNums and AllTsNums.
 	 */
@@ -101,6 +109,21 @@
 				moveToFinalPath(path);
 				downLoadFinish();
 				return;
+			}
+			// The stored offset and the temp file are brought into line before resuming: a count
+			// beyond the file end falls back to the bytes really on disk, bytes beyond the count
+			// are cut off so a restart leaves no stale tail, and a count beyond a known total
+			// restarts from byte 0.
+			long resumeFrom = Math.min(Math.max(completedSize, 0), fileLen);
+			if (totalSize > 0 && resumeFrom > totalSize) {
+				resumeFrom = 0;
+			}
+			if (fileLen > resumeFrom) {
+				mDownLoadFile.setLength(resumeFrom);
+			}
+			if (resumeFrom != completedSize) {
+				completedSize = resumeFrom;
+				saveDownloadedSize();
 			}
 			// 从已下载的位置继续请求
 			Request request = new Request.Builder()
@@ -119,21 +142,52 @@
 				response.close();
 				return;
 			}
-			// A server that ignores the range and sends the full body (any status but 206) forces
-			// a restart from byte 0.
-			if (completedSize > 0 && response.code() != HttpURLConnection.HTTP_PARTIAL) {
-				completedSize = 0;
-				mDownLoadFile.seek(0);
-			}
-			// The total is set only when none is stored: the response length, or the item's video
-			// size if the server gives none, is then saved for later resumes.
+			long responseTotal = -1;
+			if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+				// A partial answer must start exactly at the requested offset; its Content-Range
+				// gives the full size of the file, not just the remaining part.
+				long[] range = parseContentRange(response.header("Content-Range"));
+				if (range != null) {
+					if (range[0] != completedSize) {
+						response.close();
+						throw new IOException("资料下载失败--服务器返回的数据范围错误--");
+					}
+					responseTotal = range[1];
+				}
+				if (responseTotal <= 0 && body.contentLength() > 0) {
+					responseTotal = completedSize + body.contentLength();
+				}
+			} else {
+				// A server that ignores the range and sends the full body (any status but 206)
+				// forces a restart from byte 0, and the old temp bytes are dropped.
+				if (completedSize > 0) {
+					completedSize = 0;
+					mDownLoadFile.setLength(0);
+					mDownLoadFile.seek(0);
+					saveDownloadedSize();
+				}
+				responseTotal = body.contentLength();
+			}
+			// The total follows the response whenever the response states it. A partial answer
+			// that contradicts a stored total means the server file has changed: the old bytes
+			// are dropped and the attempt fails, so the next one starts from byte 0.
+			if (responseTotal > 0 && responseTotal != totalSize) {
+				if (totalSize > 0 && completedSize > 0) {
+					completedSize = 0;
+					mDownLoadFile.setLength(0);
+					saveDownloadedSize();
+					totalSize = responseTotal;
+					saveTotalSize();
+					response.close();
+					throw new IOException("资料下载失败--服务器文件已变化--");
+				}
+				totalSize = responseTotal;
+				saveTotalSize();
+			}
+			// Without any size from the response or storage, the item's video size is used.
 			if (totalSize <= 0) {
-				totalSize = body.contentLength();
-				if (totalSize <= 0) {
-					totalSize = ixleriaDownLoadInfo.getVideoSize();
-				}
-				ixleriaDownLoadInfo.setAllTsNums(totalSize);
-				IxleriaKnowledgeDaoFactory.getDao(ixleriaDownLoadInfo.getDownLoadProductType(),mContext).updateAllTsNums(ixleriaDownLoadInfo);
+				totalSize = ixleriaDownLoadInfo.getVideoSize();
+				saveTotalSize();
 			}
 			int len;
 			byte[] buffer = new byte[5*1024*1024];
@@ -167,12 +221,38 @@
 			DownLoadStatusListener downLoadListener = this.downLoadListener;
 			IxleriaDownLoadInfo ixleriaDownLoadInfo = this.ixleriaDownLoadInfo;
 			downLoadListener.onDownloadProgress(ixleriaDownLoadInfo,mContext);
-			// Completion needs an exact byte match; otherwise the temp file is kept for the next
-			// resume. Completion is reported after the temp file is renamed to the final path.
+			// Completion needs an exact byte match. Completion is reported after the temp file is
+			// renamed to the final path.
 			if (totalSize != 0 && completedSize == totalSize) {
 				moveToFinalPath(path);
 				downLoadFinish();
-			}
+				return;
+			}
+			// A loop left by a pause keeps the temp file for the next resume.
+			if (getDownLoadState() != DownLoadTaskState.STARTED) {
+				return;
+			}
+			// A stream that ended while still started must end in completion or failure, so the
+			// Downloader is always released. With no size known, the end of the stream is the end
+			// of the file.
+			if (totalSize <= 0) {
+				if (completedSize > 0) {
+					totalSize = completedSize;
+					saveTotalSize();
+					moveToFinalPath(path);
+					downLoadFinish();
+					return;
+				}
+				throw new IOException("资料下载失败--服务器未返回数据--");
+			}
+			// More bytes than the total make the temp file useless; fewer keep it for a resume.
+			if (completedSize > totalSize) {
+				completedSize = 0;
+				mDownLoadFile.setLength(0);
+				saveDownloadedSize();
+				throw new IOException("资料下载失败--下载数据超出文件大小--");
+			}
+			throw new IOException("资料下载失败--下载数据不完整--");
 		} catch (Exception e) {
 			IxleriaDownloadException de = IxleriaDownloaderUtil.getExecption("资料下载失败--", e);
 			// Without network the failure is treated as a pause and the Downloader is released so
@@ -202,6 +282,38 @@
 		}
 	}
 
+	private void saveDownloadedSize() {
+		ixleriaDownLoadInfo.setDownloadedTsNums(completedSize);
+		IxleriaKnowledgeDaoFactory.getDao(ixleriaDownLoadInfo.getDownLoadProductType(),mContext).updateDownloadedTsNums(ixleriaDownLoadInfo);
+	}
+
+	private void saveTotalSize() {
+		ixleriaDownLoadInfo.setAllTsNums(totalSize);
+		IxleriaKnowledgeDaoFactory.getDao(ixleriaDownLoadInfo.getDownLoadProductType(),mContext).updateAllTsNums(ixleriaDownLoadInfo);
+	}
+
+	/**
+	 * Returns the start offset and the full size from a Content-Range value, with -1 for an
+	 * unknown size, or null when the value is missing or malformed.
+	 */
+	private long[] parseContentRange(String contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+		Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(matcher.group(1));
+			String total = matcher.group(3);
+			long totalLength = "*".equals(total) ? -1 : Long.parseLong(total);
+			return new long[]{start, totalLength};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void getDownloadedFileSize() {
 		// Resume offsets come from the stored row, not from the info object passed to the
 		// constructor.
